The corporate categorizer hands every entity it scored to the result printer, however weak the evidence. One stray word match late in a long document shows up next to entities named many times. Callers can only drop the weak ones afterwards. I want an optional third command-line argument, after the document path and data directory, that sets a minimum score: entities scoring below it are left out of the printed results. A value that is not a number, or is outside 0 to 1, should be rejected up front with a clear message. Without the argument, output must stay exactly as it is now.

Today main takes exactly two meaningful arguments, the document path and the data directory. It loads the lexicon, normalizes and scans the document, and then copies every CatScore in catScores into the CorporateResultPrinter before calling printScores on it. No step between addScore and the printer drops low-confidence entities. addScore caps each accumulated score at 1.0, so a full-match hit, a partial 0.95 hit and a ticker hit in parentheses all push entries into the same list. An entity mentioned once deep in the text ends up in the output beside one named repeatedly.

The natural place to cut is the final copy loop in main, where each score is handed to p.addScore. Filtering there leaves catScores, corpHits and the matching logic untouched. findCorpNames and addScore still behave exactly as before, and only what reaches the printer changes. I considered filtering inside addScore or findCorpNames. That would be wrong, because a score only becomes final after the whole document is scanned, and an entity below the line early on may cross it later. The private printScores method also reads catScores, but main never calls it, so I leave it alone.

For the input I add an optional third argument and a small private helper, parseMinScore, placed after printScores. It parses with Float.parseFloat. On a NumberFormatException it prints a message to err and exits with status 1, the same way the existing usage check does. It also rejects values below 0.0 or above 1.0. Since scores never exceed 1.0, a larger threshold would silently print nothing, and that is almost certainly a typo. NaN needs its own check. Both range comparisons are false for NaN, so it would pass them, and then every s.score < NaN test would be false too, which would let everything through and ignore the request. Float.isNaN catches it. The usage line gains [MIN_SCORE] so the option can be found.

I parse the argument right after fileName and datadir are read, before any FileReader is opened. That way a bad threshold fails fast instead of after the lexicon has loaded. To keep today's output bit for bit, filtering happens only when a third argument is present. I track that with a boolean filterScores rather than a default threshold of 0. I have not checked what Equations.decayFunction can return, so I do not want to assume every score is non-negative. With filterScores false the loop passes every score exactly as it does now.

The comparison is s.score < minScore to skip, so a score equal to the threshold is kept. With MIN_SCORE 1, an entity whose score was capped at exactly 1.0 by addScore still prints. That includes a ticker found in "(XCH: ABC)" by normalize, which adds at location 1 with multiplier 1.0. Anything short of the cap is dropped. With MIN_SCORE 0, every score that is not negative prints, which matches today's output in practice.

Take the document "ACME CORP SAID" with ACME CORP in the lexicon, run as prog doc.txt data. The scan records one hit, and the printer receives that one entity, as now. Run as prog doc.txt data 0.5, the entity is printed only if its accumulated decay score is at least 0.5, and otherwise the printed list is empty while catScores still holds it. Run as prog doc.txt data abc, the program prints "MIN_SCORE must be a number: abc" and exits with status 1 before opening any file. With 1.5 it prints the range message instead.

Some comments have to follow the change. The main javadoc gains a sentence about the optional third argument. The comment above the copy loop now says that only scores at or above the minimum are copied when one is given. Nothing else in the file depends on the argument count beyond the length check, which still requires at least two.

A test should pin down four things. Two-argument runs give identical printer contents. A threshold of exactly 1 keeps capped scores. A threshold between two entity scores keeps only the higher one. Non-numeric, NaN and out-of-range arguments exit with status 1 and the matching message on standard error.

@@ -219,6 +219,31 @@
 			CorpTicker ct = (CorpTicker)theTickerTable.get(s.symbol);
 			System.out.println( s.symbol + "," +  ct.fullName + "," + s.score );
 		}
+	}
+
+	/**
+	 * Reads the optional minimum score argument of main. addScore caps scores at 1.0, so the value
+	 * must lie between 0 and 1 inclusive; anything else, including NaN, prints a message and exits.
+	 */
+	private static float parseMinScore ( String arg )
+	{
+		float min;
+		try
+		{
+			min = Float.parseFloat( arg );
+		}
+		catch (NumberFormatException nfe)
+		{
+			err.println( "MIN_SCORE must be a number: " + arg );
+			System.exit(1);
+			return 0.0f;
+		}
+		if ( Float.isNaN( min ) || min < 0.0f || min > 1.0f )
+		{
+			err.println( "MIN_SCORE must be between 0 and 1: " + arg );
+			System.exit(1);
+		}
+		return min;
 	}
 
 	/**
@@ -473,18 +498,23 @@
    /**
     * Expects a document path and a data directory holding corpentities.txt, corpabbreviations.txt
     * and corpaliases.txt. Loads the lexicon, reads and normalizes the document, scans it with all
-    * true, and hands the scores and four timings to CorporateResultPrinter.
+    * true, and hands the scores and four timings to CorporateResultPrinter. An optional third
+    * argument sets a minimum score between 0 and 1; entities scoring below it are not handed to
+    * the printer, while catScores still holds them.
     */
    public static void main(String[] args) throws FileNotFoundException {
 		
 		if ( args.length < 2 )
 		{
-			System.err.println( "usage: prog_name TEXT_FILE DATA_DIR" );
+			System.err.println( "usage: prog_name TEXT_FILE DATA_DIR [MIN_SCORE]" );
 			System.exit(1);
 			return;
 		}
 		String fileName = args[0];
 		String datadir = args[1];
+		// Without a third argument every score reaches the printer, as before.
+		boolean filterScores = args.length > 2;
+		float minScore = filterScores ? parseMinScore( args[2] ) : 0.0f;
 		
 		File CorpEntities = new File( datadir, "corpentities.txt" );
 		Reader fis = new FileReader( CorpEntities );
@@ -651,9 +681,11 @@
 		p.mProcessTime = time;
 
 		// Scores are copied into the printer, which prints them to standard output and the timings
-		// to standard error.
+		// to standard error. With a minimum given, only scores at or above it are copied.
 		for (int i=0; i<catScores.size(); i++) {
 			CatScore s = (CatScore)catScores.get ( i );
+			if ( filterScores && s.score < minScore )
+				continue;
 			p.addScore(s);
 		}
 		p.printScores(System.out);
